The progress ring on the strategy download button is drawn straight from the latest status, which gives three problems. While the file size is still zero the fraction is zero divided by zero, so nothing sensible is drawn. Each status update makes the arc jump instead of moving. Nothing shows how much of the circle is still left to download.

The ring should always stay between empty and full, treat an unknown size as empty, and glide smoothly towards each new value. It should also sit on a faint full circle, so the remaining part is visible.

Today `onDraw` does all its work inside the `downloadInfo instanceof DownloadStatus` branch. It sets `arcRect` inset by half the stroke plus one, turns `getDownloadSize() / getFileSize()` into degrees and draws one arc from 270 degrees. The sweep comes straight from the status on every draw. `setTag` only stores the status, picks an icon and calls `invalidate()`. The ring therefore always shows exactly the last reported value and nothing in between.

This causes three visible problems, and all of them come from drawing the raw ratio.

The first is an unknown size. If the status has a file size of 0 and a downloaded size of 0, the float division `0f / 0` is NaN, so `drawArc` gets a NaN sweep. If the downloaded size is positive, the result is Infinity. Neither is a value the ring should ever get.

The second is a downloaded size larger than the file size. A status reporting 120 of 100 gives a sweep of 432 degrees. That happens to look like a full ring, but only by accident. The intent is a fraction between 0 and 1, so I clamp it there.

The third is the jump. A download reported first at 25 of 100 and then at 50 of 100 goes from a 90 degree arc to a 180 degree arc in one frame. Progress arrives in coarse steps, so the ring stutters. There is also no background circle, so at 10 percent the user sees a short sliver with no hint of where the full circle ends.

I keep the fix inside the ring-drawing job of this view. A pure helper, `progressFraction`, turns a status into a clamped share of the ring:
- a file size of zero or less gives 0;
- anything below 0 becomes 0;
- anything above 1 becomes 1.
Comparing `getFileSize() <= 0` works whether the getters return int or long, and the division keeps the existing `(float)` cast. With this helper the 0 of 0 case gives an empty arc instead of NaN, and 120 of 100 gives exactly 360 degrees.

For the motion I considered `ValueAnimator`. This class still uses `setBackgroundDrawable` and the single-argument `getColor`, which suggests it has to run on older platform levels, so I would rather not rely on the animator classes. Instead I drive the animation from `onDraw` itself, using `SystemClock.uptimeMillis()`. Three fields describe the animation:
- `fromFraction`, what was on screen when the animation started;
- `toFraction`, the target taken from the latest status;
- `animationStartTime`, zero meaning nothing is animating.

`updateDisplayedFraction` works out how far through `PROGRESS_ANIMATION_DURATION` (300 ms) the animation is and applies a simple ease-out, `1 - (1 - t)^2`. It then interpolates between the two fractions. Once the duration has passed, it clears `animationStartTime` and returns the target. `onDraw` calls `invalidate()` again only while `animationStartTime` is non-zero. The redraw loop therefore stops by itself and costs nothing while the ring is idle. `uptimeMillis` counts from boot and is never 0 in practice, so using zero as "idle" is safe.

In `setTag` I keep the previous status in a local before the field is overwritten. A tag that is not a status still clears the ring, and now it also resets all three animation fields to zero. When a status arrives, I first read what is currently on screen from `updateDisplayedFraction`. I animate only if there was already a status before and the new target is larger than what is shown. In every other case the ring jumps to the target. Those cases are the first status after a clear, a smaller value (for example a restarted download), or an equal value.

I prefer this rule because the view is used through a view holder. When a holder is recycled for a different game, animating downwards from another game's progress would be misleading. It is also simpler to show a reset at once. One case remains: a recycled row that receives a larger value from another item will glide up for 300 ms. I accept that because it is short and ends on the correct value.

The icon switch in `setTag` is untouched. The animated install icon still starts as before, and the final `invalidate()` still triggers the first frame of any new animation.

For the track, I add a second `Paint`, `trackPaint`. It is set up in `init` with the same white colour resource as `paint`, its alpha is lowered to `TRACK_ALPHA` (0x40), and it has a stroke style. It gets the same `strokeWidth` right after `paint.setStrokeWidth`, so both always match the band between background and icon. In `onDraw` I draw `drawOval(arcRect, trackPaint)` before the arc, inside the same status check. The track therefore appears only when the arc could appear, and the arc paints over it.

This is the one visible change for a status whose fraction is 0, such as state 0 or a size not yet known. That state used to show no ring at all and now shows the dim circle. I think that is correct, because the button is then tied to a download.

Two examples with values. Take a status of 25 of 100 followed by one of 50 of 100. At present the sweep is 90 and then immediately 180. With the new lines the first status lands at 90 degrees with no animation, because there was no previous status. On the second update `fromFraction` is 0.25 and `toFraction` is 0.5. At 150 ms, t is 0.5 and the eased value is 0.75, so the sweep is (0.25 + 0.25 × 0.75) × 360 = 157.5 degrees. From 300 ms onwards it is 180.

For a status of 0 of 0, the present code draws with a NaN sweep. The new code draws only the dim track and an arc of 0 degrees.

The comments need updating to stay true. The header comment should say that `onDraw` draws a track and eases the arc. The sweep comment should speak of the displayed fraction rather than the raw ratio, for example that a fraction of 0.25 gives 90 degrees. The Javadoc on `setTag` should mention that growth is animated and that drops or first statuses jump. The `arcRect` inset comment stays as it is, because the rectangle does not change.

A test should pin down several things:
- `progressFraction` returns 0 for a zero or negative file size, 0 for negative sizes, 1 for oversize downloads and 0.25 for 25 of 100;
- after a larger status the displayed fraction is strictly between the old and new values partway through, and equals the new value after 300 ms, with `animationStartTime` back at 0;
- a smaller status, or any non-status tag, sets the ring at once with no pending redraw.

@@ -2,8 +2,9 @@
  * Shows a circular download button whose icon and progress ring follow a DownloadStatus supplied
  * through setTag. init() loads the background, default icon and pressed icon, and works out the
  * ring thickness from the gap between the background and the icon. setTag picks an icon from the
- * status state and starts it if it is an animation. onDraw draws an arc for the downloaded
- * fraction, and onMeasure fixes the view to the background bitmap's size.
+ * status state and starts it if it is an animation. onDraw draws a dim full-circle track and an
+ * arc for the downloaded fraction, easing the arc towards each new status, and onMeasure fixes
+ * the view to the background bitmap's size.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
 public class StrategyDownloadButton extends ImageView {
 
 	private Paint paint;
+	/**
+	 * Paints the faint full circle behind the progress arc, so the part still to download can be
+	 * seen as well.
+	 */
+	private Paint trackPaint;
 	private Context context;
 	private RectF arcRect;
 	private int strokeWidth; 
@@ -35,12 +42,28 @@
 	 * icon is shown.
 	 */
 	private DownloadStatus downloadInfo;
+	
+	/** How long, in milliseconds, the ring takes to move from one reported progress to the next. */
+	private static final long PROGRESS_ANIMATION_DURATION = 300;
+	/** Alpha of the track circle, so it reads as a dim version of the ring colour. */
+	private static final int TRACK_ALPHA = 0x40;
+	
+	/** Fraction of the ring that was shown when the current animation started. */
+	private float fromFraction;
+	/** Fraction of the ring the current animation is heading for, taken from the latest status. */
+	private float toFraction;
+	/** Uptime at which the current animation started; 0 when nothing is animating. */
+	private long animationStartTime;
 	
 	private void init(Context context) {
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(context.getResources().getColor(R.color.white));
 		paint.setStyle(Paint.Style.STROKE);
+		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setColor(context.getResources().getColor(R.color.white));
+		trackPaint.setAlpha(TRACK_ALPHA);
+		trackPaint.setStyle(Paint.Style.STROKE);
 		strokeWidth = 2;
 		if (background == null) {
 			background = (BitmapDrawable) context.getResources().getDrawable(R.drawable.strategy_download_btn_bg);
@@ -57,6 +80,7 @@
 			strokeWidth = (background.getBitmap().getWidth() - iconPressed.getBitmap().getWidth()) / 2 - 1;
 		}
 		paint.setStrokeWidth(strokeWidth);
+		trackPaint.setStrokeWidth(strokeWidth);
 		arcRect = new RectF();
 		setBackgroundDrawable(background);
 		setImageDrawable(icon);
@@ -88,11 +112,56 @@
 			// view. With width 80 and stroke 9, the rectangle runs from 5 to 75.
 			arcRect.set(padding + strokeWidth / 2 + 1, padding + strokeWidth / 2 + 1,
 					getWidth() - strokeWidth / 2 - 1, getHeight() - strokeWidth / 2 - 1);
-			// The downloaded share of the file is turned into degrees; 25 out of 100 gives 90.
-			float sweepAngle = ((float) downloadInfo.getDownloadSize() / downloadInfo.getFileSize()) * 360;
+			// The track is always the full circle, so the part still to download stays visible.
+			canvas.drawOval(arcRect, trackPaint);
+			// The displayed share of the file is turned into degrees; a fraction of 0.25 gives 90.
+			float sweepAngle = updateDisplayedFraction() * 360;
 			// An angle of 270 starts the arc at the top, and a positive sweep runs clockwise.
 			canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
-		}
+			// Keep redrawing until the ring has caught up with the latest status.
+			if (animationStartTime != 0) {
+				invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Works out how much of the ring to show at this moment. While an animation runs, the value moves
+	 * from fromFraction to toFraction, slowing down towards the end. Once the duration has passed, the
+	 * animation is marked finished and toFraction is returned.
+	 */
+	private float updateDisplayedFraction() {
+		if (animationStartTime == 0) {
+			return toFraction;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= PROGRESS_ANIMATION_DURATION) {
+			animationStartTime = 0;
+			return toFraction;
+		}
+		float t = (float) elapsed / PROGRESS_ANIMATION_DURATION;
+		// Ease out: fast at first, settling gently on the new value.
+		float eased = 1 - (1 - t) * (1 - t);
+		return fromFraction + (toFraction - fromFraction) * eased;
+	}
+	
+	/**
+	 * Turns a status into the share of the ring to fill, kept between 0 and 1. A file size of zero or
+	 * less, for example while the size is not yet known, gives an empty ring instead of a division
+	 * by zero.
+	 */
+	private static float progressFraction(DownloadStatus status) {
+		if (status.getFileSize() <= 0) {
+			return 0;
+		}
+		float fraction = (float) status.getDownloadSize() / status.getFileSize();
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 	
 	@Override
@@ -106,19 +175,35 @@
 	
 	/**
 	 * Callers update the button by tagging it with a DownloadStatus; any other tag clears the ring
-	 * and restores the download icon.
+	 * and restores the download icon. When a status reports more progress than the ring shows, the
+	 * ring glides to the new value; the first status, or one with less progress, is shown at once.
 	 */
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
+		DownloadStatus previous = downloadInfo;
 		if (tag instanceof DownloadStatus) {
 			downloadInfo = (DownloadStatus) tag;
 		} else {
 			downloadInfo = null;
 		}
 		if (downloadInfo == null) {
+			fromFraction = 0;
+			toFraction = 0;
+			animationStartTime = 0;
 			icon = context.getResources().getDrawable(R.drawable.strategy_download); 
 		} else {
+			float target = progressFraction(downloadInfo);
+			float shown = updateDisplayedFraction();
+			if (previous != null && target > shown) {
+				fromFraction = shown;
+				toFraction = target;
+				animationStartTime = SystemClock.uptimeMillis();
+			} else {
+				fromFraction = target;
+				toFraction = target;
+				animationStartTime = 0;
+			}
 			// Each state maps to an icon. 1, 2 and 9 share the stop icon, and 6 uses an animated
 			// install icon.
 			switch (downloadInfo.getState()) {
